The coverage progress screen loads two things separately, the summary totals and the coverage list, but they share one loading indicator. Today, whichever is drawn first hides the indicator, even if the other is still waiting for data. The user then sees a screen that looks finished while half of it is missing or out of date. Keep the indicator up until every half that has reported loading is done, in both the daily and the monthly period. A half that moves on to a state with nothing to draw must not keep the indicator up.

The screen has two halves, fed by one stream with the summary totals and one stream with the coverage list. Each half reacts to its own states: an empty or idle state calls showLoading, and a loaded state is saved in the view model and drawn 100 ms later. The draw functions for both halves, updatePlanGeneralUi, updateGeneralUi, onDailyCoberturaResult and updateMonthlyCoberturaUi, all end with an unconditional hideLoading.

That unconditional call is the cause of the problem. There is one indicator, but neither half knows whether the other still needs it. The half that is drawn first takes the indicator away on behalf of both, and nothing brings it back unless the slower stream happens to report its empty state again.

Take a daily example. Both streams report empty at time 0, the summary loads at 200 ms and the coverage list loads at 900 ms. Under the present lines updateGeneralUi runs at about 300 ms and hides the indicator. The list then holds whatever the adapter started with until about 1000 ms, and nothing tells the user that data is still on its way. With the new behaviour the draw at 300 ms only marks the summary as done, and the indicator goes away at about 1000 ms, when the list is drawn.

What is missing is a record of who is still waiting. I keep a set called loadingParts, whose elements come from a small private enum with the values SUMMARY and COVERAGE. An empty or idle state puts its half into the set and shows the indicator with the same loading text as now. Drawing a half removes it from the set, and hideLoading is called only if the set is then empty.

I prefer a set to a counter, because a stream may report its empty state twice before it loads. A counter would then reach two for one half, and a single draw would leave it at one, so the indicator would stay up for good. Adding SUMMARY twice to a set still leaves one entry, and one draw clears it.

I also considered marking both halves as waiting as soon as the view is created. That would cover the moment before a stream has said anything, but it would make the screen depend on every stream delivering at least one state. Waiting only for a half that has actually reported loading is safer. If the coverage list never reports anything, the summary still hides the indicator when it is drawn, as it does today.

The remaining states need care. Today the else branches of three handlers do nothing, and the monthly coverage handler simply falls past its two if statements. That is harmless while any draw hides the indicator. Once the halves wait for each other, a coverage stream that goes from empty to some other state would leave COVERAGE in the set, and the indicator would never go away even though the summary has been drawn. So every other state, including null, now releases its half.

The release acts only if the half is in the set. Suppose the first value from the coverage stream is null while the summary is loading: COVERAGE is not in loadingParts, so nothing happens and the indicator stays up for the summary. If COVERAGE is the only element and an unhandled state arrives, the set becomes empty and the indicator is hidden. One visible consequence is that if both halves end in such states, the indicator now disappears, whereas today it stays up. That is what the request asks for, since nothing more is being waited for.

The draw path deliberately stays a little different from the release. After a draw, hideLoading is called whenever the set is empty, even if that half never reported loading. This matches the present behaviour for a stream whose first state is already loaded: a single loaded summary, with nothing else waiting, still ends in hideLoading.

The four delayed paths repeat the same steps: post with a delay of 100, go through runOnUiThread if there is still an activity, cast the state back, update the views and hide the indicator. Changing the last step in four copies would make it easy for one of them to drift later, so I put the sequence into drawAfterDelay, which takes the half and a block that does the drawing. The handlers have already narrowed the state type at that point, so the casts in the post functions are no longer needed. The delay, the save into the view model before it, and the copy of the list that the adapter receives all stay as they are.

The monthly coverage handler uses two separate if statements, so it has no natural place for the remaining states. I chain them into if, else if and else. A state cannot sensibly be both idle and a monthly result, so the two existing cases behave as before, apart from the shared bookkeeping.

The lifetime of the set also matters, because the fragment object can outlive its view. If the view is destroyed while COVERAGE is waiting, that entry would carry over to the next view and could hold the indicator there for a load that the new view has not been told about. I therefore clear loadingParts in onDestroyView, right after both view models stop observing. A delayed draw that is already queued at that point finds an empty set and calls hideLoading, which is what it does now. The observers probably run on the main thread, as the draws do, so I add no locking around the set.

One limit remains. If a half loads and reports empty again within the 100 ms delay, the queued draw still counts as that half being done, so the indicator may go early. The present code hides it in that case too, and cancelling queued draws would change which data gets drawn, so I leave it alone. On the caller side, LifecycleBinder only takes the fragment together with a ViewModelProvider.Factory, and the injector module only contributes the fragment type. Everything I replace is private, so neither is affected.

A test should pin the order in both directions: with both halves loading, drawing the summary first must not hide the indicator, and drawing the list afterwards must, and the same must hold with the roles swapped. It should also cover a half that reports empty twice and then loads once, a half that goes from empty to an unhandled state while the other is already drawn, and a view that is destroyed during loading and created again. Each case is worth running for both periods, because the daily and monthly states go through different handlers.

@@ -3,8 +3,9 @@
  * two activity-scoped view models and, for that period, observes one stream with the summary
  * totals and one stream with the coverage list. Each loaded state is first saved back into its
  * view model, then applied to the UI 100 ms later on the UI thread. Applying a state either fills
- * the summary texts and arrows or replaces the adapter items, and then hides the loading
- * indicator. All observers are removed in onDestroyView.
+ * the summary texts and arrows or replaces the adapter items. The loading indicator is hidden
+ * once neither the summary nor the coverage list is still waiting for data. All observers are
+ * removed in onDestroyView.
  */
 package app.lifecycle
 
@@ -66,6 +67,14 @@
     lateinit var binding: AvanceCoberturaPageBinding
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
 
+    /** The two halves of the screen, which load independently but share one loading indicator. */
+    private enum class ScreenPart { SUMMARY, COVERAGE }
+
+    /**
+     * Parts that have reported loading and have been neither drawn nor released since.
+     */
+    private val loadingParts = mutableSetOf<ScreenPart>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +120,8 @@
         // destroyed.
         viewModel.unobserveAll(viewLifecycleOwner)
         viewModelCobertura.unobserveAll(viewLifecycleOwner)
+        // The next view must not wait for a part that reported loading only to this one.
+        loadingParts.clear()
         super.onDestroyView()
     }
 
@@ -135,40 +146,22 @@
 
     /**
      * AvanceNoData shows the loading indicator; a GetAvanceGeneralResult is saved in
-     * viewModel.adapter and drawn after the delay; any other state, including null, is ignored.
+     * viewModel.adapter and drawn after the delay; any other state, including null, only stops the
+     * loading indicator from waiting for the summary.
      */
     private fun handlePlanGeneralState(result: AvanceResult?) {
         when (result) {
             is AvanceResult.AvanceNoData -> {
-                showLoading(getString(R.string.loading))
+                beginLoading(ScreenPart.SUMMARY)
             }
 
             is AvanceResult.GetAvanceGeneralResult -> {
                 viewModel.adapter = result.avance
-                // The no-argument Handler posts to the looper of the thread the observer runs on,
-                // and the delayed block still holds the result it was given.
-                Handler().postDelayed({
-                    postPlanGeneralUpdate(result)
-                }, 100)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun postPlanGeneralUpdate(result: AvanceResult) {
-        // If the fragment has lost its activity by the time the delay ends, the update and
-        // hideLoading are skipped.
-        activity?.runOnUiThread {
-            (result as? AvanceResult.GetAvanceGeneralResult)?.let {
-                updatePlanGeneralUi(it)
-            }
-        }
-    }
-
-    private fun updatePlanGeneralUi(result: AvanceResult.GetAvanceGeneralResult) {
-        updateCoberturaViews(result.avance)
-        hideLoading()
+                drawAfterDelay(ScreenPart.SUMMARY) { updateCoberturaViews(result.avance) }
+            }
+
+            else -> releaseLoading(ScreenPart.SUMMARY)
+        }
     }
 
     // Observer for daily general data
@@ -178,36 +171,22 @@
 
     /**
      * Daily counterpart of handlePlanGeneralState: Empty shows loading, Loaded is saved in
-     * viewModel.adapter and drawn after 100 ms, and other states are ignored.
+     * viewModel.adapter and drawn after 100 ms, and other states only stop the loading indicator
+     * from waiting for the summary.
      */
     private fun handleGeneralState(state: AvanceGeneralState?) {
         when (state) {
             is AvanceGeneralState.Empty -> {
-                showLoading(getString(R.string.loading))
+                beginLoading(ScreenPart.SUMMARY)
             }
 
             is AvanceGeneralState.Loaded -> {
                 viewModel.adapter = state.avance
-                Handler().postDelayed({
-                    postGeneralUpdate(state)
-                }, 100)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun postGeneralUpdate(state: AvanceGeneralState) {
-        activity?.runOnUiThread {
-            (state as? AvanceGeneralState.Loaded)?.let {
-                updateGeneralUi(it)
-            }
-        }
-    }
-
-    private fun updateGeneralUi(state: AvanceGeneralState.Loaded) {
-        updateCoberturaViews(state.avance)
-        hideLoading()
+                drawAfterDelay(ScreenPart.SUMMARY) { updateCoberturaViews(state.avance) }
+            }
+
+            else -> releaseLoading(ScreenPart.SUMMARY)
+        }
     }
 
     // UI updates
@@ -259,35 +238,22 @@
     private fun handleDailyCoberturaState(state: CoberturaResultState?) {
         when (state) {
             is CoberturaResultState.CoberturaEmpty -> {
-                showLoading(getString(R.string.loading))
+                beginLoading(ScreenPart.COVERAGE)
             }
 
             is CoberturaResultState.AvanceCoberturasDailyResult -> {
                 // Saving a copy in groupsDaily lets setupRecyclerView start from the last received
                 // list when the view is created again.
                 viewModelCobertura.groupsDaily = state.coberturas.toMutableList()
-                Handler().postDelayed({
-                    postDailyCoberturaUpdate(state)
-                }, 100)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun postDailyCoberturaUpdate(state: CoberturaResultState?) {
-        activity?.runOnUiThread {
-            // The cast holds because handleDailyCoberturaState posts only
-            // AvanceCoberturasDailyResult states.
-            onDailyCoberturaResult(state as CoberturaResultState.AvanceCoberturasDailyResult)
-        }
-    }
-
-    private fun onDailyCoberturaResult(state: CoberturaResultState.AvanceCoberturasDailyResult) {
-        // Items are replaced only if the adapter exists, and the adapter receives its own copy of
-        // the list.
-        coberturaAdapter?.setItems(state.coberturas.toMutableList())
-        hideLoading()
+                drawAfterDelay(ScreenPart.COVERAGE) {
+                    // Items are replaced only if the adapter exists, and the adapter receives its
+                    // own copy of the list.
+                    coberturaAdapter?.setItems(state.coberturas.toMutableList())
+                }
+            }
+
+            else -> releaseLoading(ScreenPart.COVERAGE)
+        }
     }
 
     // Observer for monthly coverage data
@@ -297,30 +263,50 @@
 
     private fun handleMonthlyCoberturaState(state: AvanceCoberturasState?) {
         // Idle shows the loading indicator and a monthly result is saved and drawn after 100 ms;
-        // any other state does nothing.
+        // any other state only stops the indicator from waiting for the coverage list.
         if (state is AvanceCoberturasState.AvanceCoberturasIdle) {
-            showLoading(getString(R.string.loading))
-        }
-
-        if (state is AvanceCoberturasState.AvanceCoberturasMonthlyResult) {
+            beginLoading(ScreenPart.COVERAGE)
+        } else if (state is AvanceCoberturasState.AvanceCoberturasMonthlyResult) {
             viewModelCobertura.groupsMonthly = state.coberturas.toMutableList()
-            Handler().postDelayed({
-                postMonthlyCoberturaUpdate(state)
-            }, 100)
-        }
-    }
-
-    private fun postMonthlyCoberturaUpdate(state: AvanceCoberturasState?) {
-        activity?.runOnUiThread {
-            // The cast holds because only handleMonthlyCoberturaState posts here, and it posts
-            // only monthly results.
-            updateMonthlyCoberturaUi(state as AvanceCoberturasState.AvanceCoberturasMonthlyResult)
-        }
-    }
-
-    private fun updateMonthlyCoberturaUi(state: AvanceCoberturasState.AvanceCoberturasMonthlyResult) {
-        coberturaAdapter?.setItems(state.coberturas.toMutableList())
-        hideLoading()
+            drawAfterDelay(ScreenPart.COVERAGE) {
+                coberturaAdapter?.setItems(state.coberturas.toMutableList())
+            }
+        } else {
+            releaseLoading(ScreenPart.COVERAGE)
+        }
+    }
+
+    // Loading indicator
+    private fun beginLoading(part: ScreenPart) {
+        loadingParts.add(part)
+        showLoading(getString(R.string.loading))
+    }
+
+    private fun finishLoading(part: ScreenPart) {
+        loadingParts.remove(part)
+        // The other part may still be waiting for its data.
+        if (loadingParts.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /** For a state with nothing to draw; it has no effect if the part is not waiting. */
+    private fun releaseLoading(part: ScreenPart) {
+        if (part in loadingParts) {
+            finishLoading(part)
+        }
+    }
+
+    private fun drawAfterDelay(part: ScreenPart, draw: () -> Unit) {
+        // The no-argument Handler posts to the looper of the thread the observer runs on.
+        Handler().postDelayed({
+            // If the fragment has lost its activity by the time the delay ends, both calls are
+            // skipped.
+            activity?.runOnUiThread {
+                draw()
+                finishLoading(part)
+            }
+        }, 100)
     }
 
     // RecyclerView
